This runnable trusts its kind number completely. Any kind it does not know, such as 9 or a typo, quietly falls into the last branch and is treated as the ad-library case. A target that does not match its kind is only found out when the runnable finally runs. That is usually a second later inside a handler, where the stack trace no longer shows who built it. A wrong kind or a wrong target should fail at once, where the runnable is created. Kind 7 and every correct pairing used today must keep working exactly as now.

Today the class documentation says it plainly. The kind picks both the cast of target and the action, and any kind other than 0–6 or 8, including 7, reaches the default branch. There the target is cast to VungleNativeAd and handed to VungleNativeAd.b.a. So "7" is not really a kind of its own. It is whatever is left over, and that makes the whole range of int values that are not 0–6 or 8 into legal aliases for the ad-library path. The constructor stores whatever it is given, with no check of either argument.

That has two bad effects. First, a mistyped kind never shows up as a wrong kind. It shows up as a ClassCastException from a cast to VungleNativeAd, which points the reader at the wrong place entirely. Second, a valid kind paired with the wrong target also fails only inside run(). In this program the runnable is handed in three places to a Handler with postDelayed and a delay of 1000 ms, or kept in a field and run later. By then the stack shows the looper dispatching a message, not the code that built the pair.

What I want is for the pair (kind, target) to be checked once, in the constructor, against the same table of types that run() casts to. Kind 7 becomes an explicit case, and every number outside 0–8 is refused. Because both fields are public final, a runnable that passed construction cannot drift into a bad state afterwards. The check at construction is therefore enough, and run() itself needs no per-case instanceof tests.

I add a small private static method, expectedTargetType, that maps each kind to its class. The entries are AlarmActivity for 0, DeviceInfoActivity for 1, MainActivity for 2, SplashActivity for 3, BatteryFragment for 4, ChargingHistoryFragment for 5, HomeFragment for 6, VungleNativeAd for 7 and r_2 for 8. Every class is already imported, so nothing new is needed. For any other kind it throws IllegalArgumentException("Unknown kind " + kind). The constructor calls it first and then uses Class.isInstance on the target. On a mismatch it throws an IllegalArgumentException naming the kind, the expected simple class name, and the class actually passed, or "null".

I considered a different fix. The switch in run() could use instanceof guards in each case and keep the constructor as it is. But that still fails late, at the moment the handler fires, and it spreads the same check across nine branches. Keeping one table next to the switch has its own cost: the table and the switch must stay in step when a kind is added. I accept that cost. To make a gap noticeable, the default branch of run() now throws IllegalStateException("Unknown kind " + kind) instead of doing the Vungle call. Now that the constructor refuses any kind without a table entry, reaching that branch can only mean the switch in run() lacks a case for a kind the table accepts. The old default body moves under an explicit case 7, unchanged.

Null targets need a thought. isInstance(null) is false, so a null target is now refused for every kind. Today kinds 0 to 6 would throw a NullPointerException on the dialog field anyway, just later. For 7 and 8 a null today reaches the static helpers directly, and nothing useful is likely to come of that. Refusing it early seems right, but it is a behaviour change, and it is the one place where a caller might notice. It probably affects no one, and it still has to be checked.

Two examples show the difference. Take new DismissDialogRunnable(mainActivity, 2) posted with a 1000 ms delay. Construction succeeds, because MainActivity matches kind 2, and run() behaves exactly as today. Now take new DismissDialogRunnable(homeFragment, 9). Today construction succeeds, and a second later the default branch casts the HomeFragment to VungleNativeAd and throws ClassCastException from inside the handler dispatch. After the change the constructor throws IllegalArgumentException "Unknown kind 9" on the caller's own line.

A third case is new DismissDialogRunnable(mainActivity, 5). Today it fails in run() with a ClassCastException to ChargingHistoryFragment. After the change it fails at construction, with a message saying kind 5 needs a ChargingHistoryFragment target but got the MainActivity class name.

The known call sites pass kinds 0, 1, 2, 3, 5 and 6, each with the matching activity or fragment. That covers AlarmActivity with 0, DeviceInfoActivity with 1, MainActivity with 2, SplashActivity with 3 and HomeFragment with 6. Several wrapper runnables build one with their stored target and run it at once, with kinds 2 and 5. Those targets are typed as Object at the call site, so the check happens at runtime. As long as they hold the right object, which they must already do for run() to work today, nothing changes for them. Kind 7 with a VungleNativeAd still does exactly what the old default did. Only kinds outside 0–8 lose their silent route to the Vungle helper. Probably nothing relies on that, since it only worked when the target happened to be a VungleNativeAd.

Two comments become false and need mending. The class documentation must now say that kinds 0–8 are known and that the constructor refuses other kinds and mismatched targets. It should still say that kind 7 casts to VungleNativeAd. The inline remark before case 8, "Cases 8 and the default only pass the target to static helpers", becomes "Cases 7 and 8". I also add a short comment on the new default explaining why it should be unreachable. The case 1 ordering comment and the case 3 null-check comment stay true, because those branches are untouched.

A test should construct each kind 0–8 with a matching instance and expect no exception. It should then construct with kind 9 and with kind -1 and expect IllegalArgumentException. It should construct kind 2 with a non-MainActivity object and kind 4 with null, and expect IllegalArgumentException with the kind in the message. Last, it should check that kind 7 with a VungleNativeAd still reaches VungleNativeAd.b.a when run.

@@ -17,14 +17,22 @@
 import app.interstitial.InterstitialAdManager;
 
 /**
- * kind picks both the cast of target and the action. The target must match its case. Any kind
- * other than 0–6 or 8, including 7, reaches the default and is cast to VungleNativeAd.
+ * kind picks both the cast of target and the action. Kinds 0–8 are known; kind 7 casts target to
+ * VungleNativeAd. The constructor rejects any other kind, and any target that does not match its
+ * kind, so that a wrong pair fails where the runnable is built rather than later when a handler
+ * runs it.
  */
 public final class DismissDialogRunnable implements Runnable {
     public final int kind;
     public final Object target;
 
     public DismissDialogRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -95,12 +103,46 @@
                 fragment.showInterstitialAd();
                 return;
             }
-            // Cases 8 and the default only pass the target to static helpers of the ad library.
+            // Cases 7 and 8 only pass the target to static helpers of the ad library.
+            case 7:
+                VungleNativeAd.b.a((VungleNativeAd) target);
+                return;
             case 8:
                 r_2.a.d((r_2) target);
                 return;
             default:
-                VungleNativeAd.b.a((VungleNativeAd) target);
+                // The constructor rejects every kind that expectedTargetType does not know, so this
+                // is reached only if that table and the cases above fall out of step.
+                throw new IllegalStateException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given kind. Throws for a kind that
+     * run() does not handle.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmActivity.class;
+            case 1:
+                return DeviceInfoActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SplashActivity.class;
+            case 4:
+                return BatteryFragment.class;
+            case 5:
+                return ChargingHistoryFragment.class;
+            case 6:
+                return HomeFragment.class;
+            case 7:
+                return VungleNativeAd.class;
+            case 8:
+                return r_2.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
         }
     }
 }
